Nothing in the application lets a user sign out cleanly. The user's id, role, token, mobile and profile-complete flag are persisted under separate keys. To sign out, a screen would have to overwrite each of them by hand, and it would be easy to forget one, such as the profile-complete flag. Nothing says whether someone is signed in at all, and the stored mobile number cannot be read back. We want one call that clears the signed-in user's state and leaves the page parameters alone, a way to ask whether a user is signed in, and a getter for the mobile number.

The application object is the single place where the signed-in user's state lives. `setU_id`, `setRule`, `setToken`, `setMobile` and `setIsPerfect` each write one key into the default `SPUtils` store, and the getters read the same keys back with no caching. Because the values are persisted, they survive restarts. That is the point for a login session, but it also means nothing goes away unless something removes it.

There is no counterpart for ending the session. A screen that wants to log out has only the setters. It could call `setToken("")` and `setU_id("")`, but `isPerfect` is stored as an int, so it cannot be blanked the same way. Writing 0 makes the flag claim "not completed", which is a real value and not an absence. `setRule` would need a blank string too, and `mobile` has a setter but no getter, so nothing can even check what is left behind. Each caller would need to know the full list of user keys, and that list lives only in this class.

Callers depend on these values directly. Request builders put `getU_id()` under "uid", another puts `getRule()` under "role", and a utility switches on `getRule()`. If a logout leaves a stale id or role behind, the next screen sends requests for the previous user. So the list of keys that make up "the user" has to be owned here.

I will add a `logout()` that removes `u_id`, `rule`, `token`, `mobile` and `isPerfect` from the store. I use `SPUtils.remove` and do not write empty values. Removal is the only option that treats the int and string keys alike, and it returns those keys to the state of a fresh install. After it runs, the getters return whatever `SPUtils` gives for a missing key, which is probably an empty string for `getString` and the library's int default for `getInt`. That is the same thing a never-logged-in user sees today, so the callers that switch on the role or put the id into a map behave as they do on first launch.

I considered `SPUtils.getInstance().clear()`, which the library offers. It would also wipe `page`, `type`, `id`, `detailsTitle`, `detailsUrl`, `url`, `path`, `detailId`, `pNo`, `prepayid` and `tag`. Those are page parameters handed from one screen to the next, not identity. The default store may also hold keys written elsewhere in the program, which I would have to check first. Clearing everything is therefore too broad, and the removal list stays explicit, limited to the user keys.

`comListModel` is the one value held only in memory. It holds a position detail handed between screens, and nothing ties it to the user. Still, a detail picked by one account should not show up for the next account in the same process. Setting it back to null in `logout()` costs nothing. The field's comment says it is gone when the process ends; that stays true, and I will add that logout also drops it.

For "is anyone signed in", I will add `isLogin()`, which is true only when both `u_id` and `token` are non-empty. Checking the token alone would accept a half-written session, and so would checking the id alone. Requiring both matches how the request code uses them: the id goes into every payload, and the token is presumably sent alongside. I read them through `getU_id()` and `getToken()` so the key names stay in one place. I also guard against null even though `SPUtils` probably returns an empty string, because the check should not depend on that detail.

`getMobile()` completes the accessor set. It reads the same "mobile" key `setMobile` writes, so a value set is seen at once, like the other pairs. No existing method changes name or behaviour. Every current call to `getU_id`, `getRule` and the setters compiles and returns what it returns today, and the new members are purely additive.

Now some example values. Take a session where `setRule("1")`, `setU_id("7")`, `setToken("token")`, `setMobile("13800000000")` and `setIsPerfect(1)` have run. Today, `isLogin` does not exist. The closest a caller can get to logging out is blanking the strings, which leaves `isPerfect` at 1 and the mobile number in the store. With the new lines, `isLogin()` is true before logout. After `logout()`, `getToken() + "|" + SPUtils.getInstance().getString("mobile")` gives "|", `getU_id()` and `getRule()` give empty strings, and `isLogin()` is false. Meanwhile a `setPage(3)` and a `setpNo("P1")` made earlier are still readable under "page" and "pNo".

A second case: `setU_id("9")` with no token set. `isLogin()` returns false because the token is empty, even though an id is present. That is the intended reading of a partial session.

Some comments have to follow. The file header claims the only in-memory value is `comListModel` and describes every accessor except `setComListModel` as touching one fixed key. I will extend it to say that `logout` removes the user keys together, leaves the page parameters, and drops `comListModel`, and that `isLogin` needs both `u_id` and `token`. The class Javadoc gets a line saying logout clears the state in one call. The note on `getIsPerfect` gains a remark that after logout the key is absent, so the getter returns the `SPUtils` default and not 0.

The tests should pin down several points. Values set before `logout()` read back empty afterwards for token, id, role and mobile. `getIsPerfect()` after logout equals its value on a fresh store, not the last value set. `isLogin()` flips from true to false. The page parameters written before logout, such as "page" and "detailsTitle", survive unchanged. `isLogin()` is false when only one of id and token is present. The existing role tests for "1" and "2" keep passing untouched.

@@ -5,6 +5,9 @@
  * with the animation as the default. Every accessor except setComListModel reads or writes one
  * fixed key directly, with no caching, so a setter's value is seen at once by the matching getter
  * and survives app restarts. comListModel is the only value held just in memory.
+ * logout removes the logged-in user's keys (u_id, rule, token, mobile, isPerfect) together and
+ * drops comListModel; the page parameters (page, type, id, details*, url, path, detailId, pNo,
+ * prepayid, tag) are left as they are. isLogin reports whether both u_id and token are stored.
  */
 package com.example.dada114;
 
@@ -19,6 +22,7 @@
 
 /**
  * 应用入口：保存登录用户的状态（存在本地设置里），供各界面读取。
+ * 退出登录时调用 logout 一次清除这些状态，页面参数保留。
  */
 public class AppApplication extends Application {
     /**
@@ -27,6 +31,7 @@
     private static AppApplication instance;
     /**
      * Kept only in this object and never written to SPUtils, so it is gone once the process ends.
+     * logout also sets it back to null so a new user does not see the previous user's selection.
      */
     private Object comListModel;//职位详情
 
@@ -76,14 +81,28 @@
         SPUtils.getInstance().put("token", token);
     }
 
+    public String getMobile() {
+        return SPUtils.getInstance().getString("mobile");
+    }
+
     public void setMobile(String mobile) {
         SPUtils.getInstance().put("mobile", mobile);
+    }
+
+    //是否已登录：用户id和token都已保存
+    public boolean isLogin() {
+        // Both are required, so a half-written session (id without token or the reverse) does
+        // not count as logged in.
+        String u_id = getU_id();
+        String token = getToken();
+        return u_id != null && !u_id.isEmpty() && token != null && !token.isEmpty();
     }
 
     //资料是否完善
     public int getIsPerfect() {
         // Stored as an int, so the key must only be written through setIsPerfect, never as a
-        // string under the same key.
+        // string under the same key. After logout the key is absent, so this returns the
+        // SPUtils default for a missing int rather than the last value set.
         return SPUtils.getInstance().getInt("isPerfect");
     }
 
@@ -144,4 +163,17 @@
     public void setTag(String tag) {
         SPUtils.getInstance().put("tag", tag);
     }
+
+    //退出登录：清除登录用户的状态，页面参数保留
+    public void logout() {
+        // Keys are removed rather than overwritten, so the int key isPerfect is cleared the same
+        // way as the string keys and every getter reads as it does before the first login.
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove("u_id");
+        spUtils.remove("rule");
+        spUtils.remove("token");
+        spUtils.remove("mobile");
+        spUtils.remove("isPerfect");
+        comListModel = null;
+    }
 }
